A recipe feed row rejects every value offered by variable id, so generic list code that only knows the base binding type cannot fill it. Let the row accept its recipe and its listener that way, reporting success, while unknown ids are still refused.

setVariable returns false whatever it is given, so the recipe and the listener can only arrive through setRecipe and setListener. That forces the caller to know the concrete binding class. The mapper creates a RecipeFeedItemBinding from just a component and a view, and code that inflates rows through it probably holds only a ViewDataBinding. For such code the generic setter is the natural way in, and here it drops the value and signals that only through its return value.

The ids already exist: one setter announces its change with notifyPropertyChanged(29), the other with notifyPropertyChanged(62). The generic route should answer to exactly those numbers, so I give them names, VARIABLE_LISTENER and VARIABLE_RECIPE, and use the names in both the notifications and the dispatch. Repeating the bare literals would work too, but the two sides could then drift apart. I delegate to the typed setters instead of writing the fields directly, because they also set the dirty bit, notify and request the rebind; a second copy of that sequence would be easy to get wrong.

Take setVariable(62, recipe). Today it returns false and the row never learns of the recipe. Afterwards it calls setRecipe(recipe) and returns true, so bit 0x4 is set and a rebind is requested. setVariable(29, listener) likewise goes from false to a stored listener and true. An id such as 5 matches neither case and still returns false.

Null passes through the cast, so a caller can clear either value generically. An object of the wrong type under a known id now fails with a ClassCastException where it used to get false; I prefer that to hiding a programming mistake. The comment saying every id is rejected has to change too. A test should pin down true for both ids with the value reaching its setter, null being accepted, and false for an unknown id.

@@ -31,6 +31,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Variable ids, used both to announce a change and to accept a value in setVariable.
+    private static final int VARIABLE_LISTENER = 29;
+    private static final int VARIABLE_RECIPE = 62;
 
     static {
         // The table is sized to the 42-slot bindings array; setIncludes records that the view in
@@ -343,7 +346,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -358,7 +361,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(VARIABLE_RECIPE);
         super.requestRebind();
     }
 
@@ -650,11 +653,20 @@
     }
 
     /**
-     * Rejects every variable id, so the recipe and listener can only be set through setRecipe and
-     * setListener.
+     * Passes the value to setListener or setRecipe according to its id and returns true; any other
+     * id is rejected with false. Null is accepted for both, and a value of the wrong type for its
+     * id throws a ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        switch (variableId) {
+            case VARIABLE_LISTENER:
+                setListener((ItemClickListener) variable);
+                return true;
+            case VARIABLE_RECIPE:
+                setRecipe((RecipeFeedRecyclerModel) variable);
+                return true;
+        }
         return false;
     }
 }
